Every place row always shows a description line, even when the place has no description. The empty text view then probably leaves a blank gap under the title. Screens that only need place names also have no way to show a compact list. Rows with an empty description should show just the title. Callers should also be able to ask for titles only, while today's construction keeps showing descriptions.

Right now onBindViewHolder writes the title into txtTittle and passes getPDesc() straight into txtDesc.setText, whatever it holds. The description view stays in the layout in every case. When a LocationModel has an empty or null description, the card still reserves the description view. Depending on the place_item layout, that probably shows up as blank space under the title. The adapter also offers no switch, so a screen that wants a bare list of names cannot get one from it.

I want two things here. First, a new constructor that takes a boolean saying whether descriptions are shown, stored in a final field next to onLocationClick. Second, the existing two-argument constructor, which SelectionActivity uses as new SelectPlaceAdapter(getMList(), this), now delegates to the new one with true. That caller compiles unchanged and still gets descriptions. The null checks with their "mList" and "onLocationClick" messages move into the three-argument constructor, so both paths run them exactly as before. I prefer a constructor flag to a mutable setter. A setter would force a notifyDataSetChanged discussion for something a screen decides once. The final field also matches how mList and onLocationClick are held.

In onBindViewHolder, I read the description once as a CharSequence, since setText already accepts it. The row shows the description only when the flag is on and the text is non-null with a length above zero. Otherwise txtDesc is cleared and set to GONE. Rows are recycled, so the visible branch must set VISIBLE explicitly. If it did not, a holder that once showed a place with no description would stay collapsed when later bound to a place that has one. Clearing the text in the hidden branch keeps stale text from a previous binding out of the view, even though it is not displayed. I use GONE rather than INVISIBLE so the card actually shrinks to the title. The title binding and the click listener do not change.

Some examples. A model with pName "Harbour" and pDesc "" today gives a card with "Harbour" and a visible but empty description view. With the two-argument constructor it now gives "Harbour" with txtDesc GONE. A model with pDesc "Near the river" still shows both lines through the old constructor. With showDescriptions false, it shows only "Harbour". A whitespace-only description such as " " has length 1, so it still counts as present. I leave that alone rather than invent trimming rules.

A test should cover a few things. Binding a row with an empty description gives GONE. Rebinding the same holder to a row with text gives VISIBLE with that text. The three-argument constructor with false hides every description, whatever the data. The two-argument constructor still passes its null checks and still shows non-empty descriptions.

@@ -31,6 +31,11 @@
      */
     private final ArrayList<LocationModel> mList;
     private final OnLocationClick onLocationClick;
+    /**
+     * When false every row shows only its title; when true a row shows its description unless
+     * that description is empty.
+     */
+    private final boolean showDescriptions;
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the newest row; binding
      * reads each holder's own field instead.
@@ -71,10 +76,15 @@
     }
 
     public SelectPlaceAdapter(ArrayList<LocationModel> mList, OnLocationClick onLocationClick) {
+        this(mList, onLocationClick, true);
+    }
+
+    public SelectPlaceAdapter(ArrayList<LocationModel> mList, OnLocationClick onLocationClick, boolean showDescriptions) {
         Intrinsics.checkNotNullParameter(mList, "mList");
         Intrinsics.checkNotNullParameter(onLocationClick, "onLocationClick");
         this.mList = mList;
         this.onLocationClick = onLocationClick;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -91,7 +101,15 @@
 
         });
         itemBinding.txtTittle.setText(mList.get(position).getPName());
-        itemBinding.txtDesc.setText(mList.get(position).getPDesc());
+        CharSequence desc = mList.get(position).getPDesc();
+        // Rows are recycled, so the description's visibility is set on every bind, both ways.
+        if (showDescriptions && desc != null && desc.length() > 0) {
+            itemBinding.txtDesc.setText(desc);
+            itemBinding.txtDesc.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.txtDesc.setText(null);
+            itemBinding.txtDesc.setVisibility(View.GONE);
+        }
 
     }
 
